Callers that only want to know whether someone is logged in have to fetch the whole auth state, check it for null and read the login status key themselves. The receiver should answer that question directly, returning false whenever the state cannot be fetched.

Today the only way to learn the login status is `getAuthState()`. It sends the GET_AUTH_STATE ordered broadcast and returns the reply's result extras as they are. It returns null when there is no context, no extras or an interrupt. The program reads the status from that Bundle under the "LOGIN_STATUS" key, as a boolean. So every caller repeats the same steps: fetch, null-check, then `getBoolean` with a string literal that is spelled out at each use. A caller that forgets the null check crashes exactly when the SDK service is unreachable. That is the case where "not logged in" is the safe answer.

I want a public key constant for "LOGIN_STATUS" next to `AUTH_PACKAGE_NAME`. I also want a public `isLoginUser()` that builds on `getAuthState()`. I am not adding a separate broadcast or parsing path, because the state query already handles context, permission, the reply looper and interrupts. Reusing it keeps one exchange with the service. The new method only turns a null Bundle or a missing key into false. This mirrors the "false on error" convention that `lockLogout` and `setReceiveAuthLockLogout` already follow, so every auth boolean in this class fails in the same direction. I keep `getAuthState()` unchanged so callers that need the other state fields still get the raw Bundle.

Examples: if the reply extras hold LOGIN_STATUS true, `getAuthState()` returns that Bundle and `isLoginUser()` returns true. If the context is null, `getAuthState()` returns null, where a hand-written `getAuthState().getBoolean(...)` would throw; `isLoginUser()` returns false instead. A reply Bundle without the key also gives false, through the default argument. Each call is a full blocking round trip, so callers that need several state fields should still call `getAuthState()` once.

Existing callers keep compiling and behave the same, since nothing they use changes. A test should pin down three things: `isLoginUser()` is true when the stubbed state reply carries LOGIN_STATUS true, false when it carries false, and false when the reply has no extras.

@@ -34,6 +34,10 @@
    * PACKAGE_NAME define
    */
   static public final String AUTH_PACKAGE_NAME = "PACKAGE_NAME";
+  /**
+   * LOGIN_STATUS define
+   */
+  static public final String AUTH_LOGIN_STATUS = "LOGIN_STATUS";
   /**
    * GET_AUTH_SETTING_DETAIL define
    */
@@ -308,6 +312,19 @@
   }
 
   /**
+   * Whether a user is logged in, read from the auth state
+   * 
+   * @return LOGIN_STATUS of the auth state, false when the state cannot be fetched
+   */
+  public boolean isLoginUser() {
+    Bundle state = getAuthState();
+    if (state == null) {
+      return false;
+    }
+    return state.getBoolean(AUTH_LOGIN_STATUS, false);
+  }
+
+  /**
    * Get the auth setting Bundle
    * 
    * Bundle fetch errors to be set, it will be null
